When the app shows a dialog, the launcher never sees it. Every frame is drawn from the activity's own window, so dialogs never appear in the saved screens. Taps also look only in the activity, so a tap meant for a button in a dialog waits until the launch ends. Dialogs are a common step in a flow (confirmations, permission explanations, pickers), so they need to be captured and tappable like activities. Framework ids such as an alert dialog's buttons also need a way to be named in `taps`; the form `android:button1` is wanted.

Each pass of the timed loop calls finishDone. It then takes a periodic frame of the top activity on every fifth pass and tries the first pending tap. screenshot draws `activity.getWindow().getDecorView()` into a bitmap. The tap resolves its name with `getIdentifier(taps.get(0), "id", top.getPackageName())` and then calls `top.findViewById(id)`. Both go only through the activity's window. A dialog has its own window with its own decor view, so neither path can reach it. Say an activity shows a custom dialog whose layout has an id `confirm`, and the run uses `taps=confirm`. The identifier resolves, but `top.findViewById` returns null because the view is not in the activity's hierarchy. The tap stays at the head of the list for the rest of the launch, and every later tap waits behind it. No PNG ever shows the dialog either.

The same gap hits alert dialogs in a second way. Their buttons carry framework ids such as `button1`, `button2` and `button3`, not app ids. The lookup always passes the app's package, so there is no way to say "the framework's button1". I want a prefix that the user types, `android:button1`. When the name starts with `android:`, the lookup package becomes `android` and the prefix is stripped. Any other name is resolved exactly as today, so existing `taps` values keep their meaning.

To find the dialog, Robolectric already tracks the last dialog shown through `ShadowDialog.getLatestDialog()`, a static on a shadow from the library the test uses. That gives one dialog, the latest, which matches what a user sees. I prefer it to walking `getShownDialogs()`, because only the newest dialog is on screen to tap. Older ones that are still showing are underneath it.

The harder question is when that dialog counts as on screen. `getLatestDialog()` keeps returning the same object after the activity that showed it has finished or been torn down, and `isShowing()` may stay true because nothing dismissed it. A new activity may also be started on top of the one with the dialog. On a device the dialog is then hidden until the user comes back. So I keep two fields: the dialog last met, and the activity that was on top when it was first met. The dialog counts only while it is showing and that owner is the current top. Activity instances are new on every start, so an owner that has finished can never be on top again, and its dialog drops out by itself. When the user returns to the owner, the dialog counts again, as it would on a device.

The owner is a guess. The dialog is taken to belong to whatever activity is on top the first time the loop sees it. Dialogs come from app code running on the main looper, and between passes that is almost always the top activity. A lower activity could show a dialog from a delayed handler, and then it would be attributed to the wrong owner. I accept that because it is rare. The code comment states the assumption instead of hiding it.

Launches need care. The teardown loop destroys every activity, but the dialog object is still the latest one. In the next launch it would look new only if I forgot it, and then it would be adopted by the fresh launcher activity and shown over it. So before teardown I keep the dialog reference and clear only the owner. In the next launch `latest != dialog` is false, the owner stays null, and the stale dialog never matches the top. I do not call the shadow's resetter or dismiss the dialog, because both would reach into state or app listeners that a device would not touch when the activity goes away.

Frames come in two places. When a showing dialog is met for the first time, the loop prints "dialog shown: ..." in the style of the existing "activity started:" line and saves a frame at once. When a dialog is showing over the top, the periodic fifth-pass frame is taken of the dialog window instead of the activity. Since `last.sameAs` compares whole bitmaps, a still dialog is not written twice. The file name joins both classes, for example the third frame saved would be `03-MainActivity-AlertDialog.png`. That keeps the two-digit prefix scheme and shows which activity the dialog sat over.

screenshot therefore needs to draw any window. I split it in two. `screenshot(Activity)` keeps its signature and forwards `activity.getWindow()` with the activity's simple name. The new `screenshot(Window, String)` does the drawing, and `getDecorView()` stays inside the try, so a broken window still ends in the "no screen of" line rather than an exception. The only thing moved out of the try is `activity.getWindow()`, which just returns a field. Calls from start and finishDone are unchanged, and so are the activity file names and messages.

Taps follow the device rule that a dialog takes the touches. When one counts as showing, only `shown.findViewById(id)` is searched. If the view is not in the dialog, the tap waits as it does today for a view not on screen. The printed line stays "tap X on MainActivity" for activity taps, so existing output is unchanged. For dialog taps it reads "tap X on AlertDialog over MainActivity". Clicking `android:button1` on an alert dialog runs its listener and dismisses it. On the next pass `isShowing()` is false and taps go back to the activity.

The loop body computes the top activity once after finishDone and uses it for the periodic frame, the dialog check and the taps. The guards keep their meaning: `top != null` is exactly the old `!stack.isEmpty()`, so tick still advances only on passes with an activity on top. The comment above finishDone about running before the screenshot and the tap stays true.

One case stays uncovered. A dialog shown during `start()` is not in the frame that start takes of the new activity, because it is drawn before the loop looks for dialogs. It shows up through the first-meeting frame later in the same pass, or on the first pass for the launcher activity, which is at most one pass later. The resume frame in finishDone also still draws only the activity. The dialog over it is caught by the next periodic frame. Neither case loses a dialog from the saved screens for long.

The doc comments need to change. The file header now mentions the dialog check and where taps go. The class Javadoc mentions dialog frames and the `android:` form under `taps`. The tick field's description is still accurate as it stands.

A test should pin down four things. An activity showing an AlertDialog in onCreate yields a frame named with both classes. `taps=android:button1` clicks the positive button and is printed with "over". A tap on an app id that exists only in the activity waits while the dialog shows and fires after it is dismissed. With `launches=2`, the second launch's first screens contain no dialog carried over from the first.

@@ -2,14 +2,16 @@
  * Drives the app inside one Robolectric test, once per launch. It keeps a stack of activity
  * controllers, with the request code of each kept at the same index in a parallel list. Each pass
  * of the timed loop runs the main looper, runs queued services, pushes newly started activities,
- * pops finished ones and sends their results down, and may tap a view. screenshot writes a frame
- * only when it differs from the last one saved, and after each launch the leftover activities are
- * torn down from the top.
+ * pops finished ones and sends their results down, notices a dialog shown over the top activity,
+ * and may tap a view, in that dialog when one is showing. screenshot writes a frame only when it
+ * differs from the last one saved, and after each launch the leftover activities are torn down
+ * from the top.
  */
 package com.iflytek.smartcity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +43,11 @@
 /**
  * Starts the app the way Android does, under Robolectric: the Application from the manifest, then
  * its launcher activity; runs the main looper, starts what the app starts (activities, services),
- * prints each activity started and saves a PNG of each screen it shows in target/screens.
- * Settings (-D): taps=id1,id2 (views tapped in turn, each on the first screen that has it),
+ * prints each activity started and saves a PNG of each screen and dialog it shows in
+ * target/screens.
+ * Settings (-D): taps=id1,id2 (views tapped in turn, each on the first screen that has it; while
+ * a dialog is showing only its views count, and android:button1 names a framework id such as an
+ * alert dialog's positive button),
  * grant=permission,... (granted before the start), launches=N (starts again, same device state),
  * seconds=S (how long each launch runs, 10 by default).
  */
@@ -71,6 +78,16 @@
      * frame.
      */
     private int tick;
+    /**
+     * Latest dialog met, as reported by ShadowDialog; kept after it goes away so that it is not
+     * taken for a new one.
+     */
+    private Dialog dialog;
+    /**
+     * Activity on top when the dialog was first met; the dialog counts as on screen only while
+     * this activity is on top, and null means it no longer counts at all.
+     */
+    private Activity dialogOwner;
 
     @Test
     public void launch() throws Exception {
@@ -115,21 +132,40 @@
                 // Runs after the starts so that an activity finished in this pass is removed and
                 // its result is delivered before the screenshot and the tap.
                 finishDone();
-                if (!stack.isEmpty() && ++tick % 5 == 0) screenshot(stack.get(stack.size() - 1).get());
-                if (!taps.isEmpty() && !stack.isEmpty()) {
-                    Activity top = stack.get(stack.size() - 1).get();
+                Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+                Dialog shown = top == null ? null : showingDialog(top);
+                if (top != null && ++tick % 5 == 0) {
+                    if (shown != null) {
+                        screenshot(shown.getWindow(), dialogName(shown, top));
+                    } else {
+                        screenshot(top);
+                    }
+                }
+                if (!taps.isEmpty() && top != null) {
+                    String name = taps.get(0);
+                    String pkg = top.getPackageName();
+                    // "android:" names an id of the framework, e.g. android:button1 is the positive
+                    // button of an AlertDialog; any other name is an id of the app.
+                    if (name.startsWith("android:")) {
+                        pkg = "android";
+                        name = name.substring("android:".length());
+                    }
                     // getIdentifier returns 0 for an unknown name; the first tap then stays at the
                     // head of the list, and the later ones wait behind it.
-                    int id = top.getResources().getIdentifier(taps.get(0), "id", top.getPackageName());
-                    View v = id == 0 ? null : top.findViewById(id);
+                    int id = top.getResources().getIdentifier(name, "id", pkg);
+                    // A showing dialog takes every tap, as on a device, so the activity under it
+                    // is not searched; a tap not in the dialog waits until the dialog is gone.
+                    View v = id == 0 ? null : shown != null ? shown.findViewById(id) : top.findViewById(id);
                     if (v != null) {
-                        System.out.println("tap " + taps.remove(0) + " on " + top.getClass().getSimpleName());
+                        System.out.println("tap " + taps.remove(0) + " on " + (shown != null ? shown.getClass().getSimpleName() + " over " : "") + top.getClass().getSimpleName());
                         v.performClick();
                     }
                 }
             }
             // Tears down from the top; the application and its state carry over into the next
-            // launch.
+            // launch. The last dialog stays known but loses its owner, so the next launch's
+            // activities do not take it for one of their own.
+            dialogOwner = null;
             while (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             }
@@ -195,9 +231,40 @@
         }
     }
 
+    /**
+     * Returns the dialog on screen over top, or null. A dialog met for the first time is taken to
+     * belong to the activity on top now, which has been running since the last pass, and gets a
+     * frame at once when it is showing.
+     */
+    private Dialog showingDialog(Activity top) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog) {
+            dialog = latest;
+            dialogOwner = top;
+            if (latest != null && latest.isShowing()) {
+                System.out.println("dialog shown: " + latest.getClass().getName() + " over " + top.getClass().getSimpleName());
+                screenshot(latest.getWindow(), dialogName(latest, top));
+            }
+        }
+        // Hidden while another activity is on top of its owner, and gone for good once the owner
+        // has finished, since a finished activity is never on top again.
+        return dialog != null && dialog.isShowing() && dialogOwner == top ? dialog : null;
+    }
+
+    /**
+     * Frame name of a dialog, e.g. "MainActivity-AlertDialog".
+     */
+    private String dialogName(Dialog d, Activity owner) {
+        return owner.getClass().getSimpleName() + "-" + d.getClass().getSimpleName();
+    }
+
     private void screenshot(Activity activity) {
+        screenshot(activity.getWindow(), activity.getClass().getSimpleName());
+    }
+
+    private void screenshot(Window window, String name) {
         try {
-            View root = activity.getWindow().getDecorView();
+            View root = window.getDecorView();
             // Before layout the size is 0, and createBitmap rejects a zero width or height, so
             // each side is at least 1.
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -207,14 +274,14 @@
             last = bitmap;
             File dir = new File("target/screens");
             dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + file);
         } catch (Exception e) {
-            System.out.println("no screen of " + activity.getClass().getSimpleName() + ": " + e);
+            System.out.println("no screen of " + name + ": " + e);
         }
     }
 }
